The interceptor test checks only one form: the caller's fields plus the placeholder. It compares the Content-Length header with the body's declared length but never with the bytes actually written, so a body that misreports its own length would still pass. Two kinds of form that matter are also untested. One carries nothing but the placeholder field, as empty posts do. The other has values containing "&" or "=", which would split into extra fields if the encoding were lost while the body is rewritten. The test should cover these cases and tie Content-Length to the real body bytes.

The test builds a fake chain that records whatever request the interceptor proceeds with. It posts one form to the lock server's base URL and inspects what comes out. It reads the sent body into a Buffer, asserts that the Content-Length header equals String.valueOf(sent.body().contentLength()), and looks for particular fields in the text. The second half of the same method reuses the body against another host and asserts that the very same request object is passed on.

The length check is weaker than its own comment claims. The comment says the header must agree with the body actually sent. The assertion only checks that the header agrees with contentLength(), and that number comes from the rewritten body itself. If the rewritten body declared one length and wrote a different number of bytes, the header and contentLength() would still match and the test would pass, while the server would read a truncated or padded form. The buffer the test already fills knows its real size, so I can compare body.size() with contentLength() as well. Then the header, the declared length and the written bytes must all be the same number.

Since the new cases need the same reading-back and length checks, I am moving that work into one private helper, sentFields(). It writes the last sent body into a Buffer and asserts the Content-Length header against contentLength(), keeping the original comment with it. It also asserts body.size() against contentLength() and returns the text. In the existing test, the helper call replaces the inline Buffer code, so every old assertion still runs and only the byte-count check is new. The helper reads the sent field and throws IOException, which the test methods already declare.

The first new case is a form that holds only TslServiceFactory.EMPTY_POST_VOID_FIELD with an empty value. That is probably the shape every parameterless POST takes, since the placeholder exists to make an empty form postable. After the interceptor strips the placeholder and adds the common fields, the body should still carry PackageName with the application's package name, plus CurrTime, EquipmentId and ClientType. The existing test shows ClientType is a common field, because its comment says the caller's value wins over the common one of that name. The placeholder must be gone. Removing a field must also not leave an empty pair behind, so I assert that the text neither starts nor ends with "&" and never contains "&&". The User-Agent must be "android" here too.

The second new case sends KeyId with the value "a&b=c" next to the placeholder. FormEncodingBuilder encodes that as "KeyId=a%26b%3Dc", using upper-case hex, the same canonical encoding that turns the space in "k 1" into "%20" in the existing test. Today nothing checks that reserved characters survive the rewrite, only a space. If the rewrite decoded the value and wrote it back raw, the body would read "KeyId=a&b=c". A server would then see KeyId "a" and an extra field "b" with value "c". I assert the encoded pair is present and that "b=c" does not appear anywhere in the body.

For the first example, a placeholder-only form currently goes untested, so nothing notices if the interceptor emits, say, "&PackageName=...". With the new case, that output fails the startsWith check. A correct body that starts with one of the common fields passes every assertion. For the second example, "KeyId=a%26b%3Dc" passes, while "KeyId=a&b=c" fails both assertions.

I am also adding a constant, OPEN, for the endpoint the forms are posted to: the base URL plus "v0/Auth/Open". Three tests now build a request to that URL, and repeating the concatenation in each would invite one of them drifting to another path. The existing test's builder switches to the constant, which gives the same string as before. The request to the other host keeps its literal URL, because it must stay outside the base URL.

I thought about splitting the existing method so the pass-through half stands alone. That would reshape a test I am not asked to change, so I am leaving it whole and adding separate methods for the new cases. I also considered covering non-form bodies or GET requests to the base URL, but nothing here tells me what the interceptor should do with them. Pinning a guess would be worse than leaving them out. Both new cases only assert what the class comment already promises: common fields added, the placeholder removed, the caller's fields kept percent-encoded.

Each new test calls TslUiConfigs.init with the Robolectric application before building its interceptor, as the existing one does, because the expected package name comes from the configs. Each creates its own TslRequestSignInterceptor, so no state carries over between methods. The sent field is overwritten by each proceed, and each test reads it right after its own call.

The class comment describes what the test drives, so it gains two sentences about the header, declared length and written bytes agreeing, a placeholder-only form, and reserved characters. No check is dropped or loosened. The original header assertion moves into the helper unchanged, and the negated assertTrue style the file uses for absence stays, so no new import is needed.

@@ -3,7 +3,10 @@
  * A form POST to the lock server's base URL must come out with a User-Agent and a Content-Length
  * that matches the rewritten body. Its body must keep the caller's fields percent-encoded, gain
  * the common fields and lose the placeholder field. The same body sent to another host must be
- * passed on as the very same request object.
+ * passed on as the very same request object. The Content-Length header, the body's declared length
+ * and the bytes written must all agree. A form holding only the placeholder must still gain the
+ * common fields without leaving empty pairs behind, and reserved characters such as "&" and "=" in
+ * the caller's values must stay encoded.
  */
 package com.dorsario.lock.tslui.network.interceptor;
 
@@ -39,6 +42,9 @@
      */
     private Request sent;
 
+    /** The lock server endpoint the forms in these tests are posted to. */
+    private static final String OPEN = TslServiceFactory.BASE_URL + "v0/Auth/Open";
+
     /**
      * Builds a chain that exposes the given request, records whatever is proceeded with and
      * answers a bare 200, so nothing goes over the network; it has no connection.
@@ -63,25 +69,34 @@
         };
     }
 
+    /**
+     * Reads back the body of the request last handed on, checks that its Content-Length header,
+     * its declared length and the bytes it writes all agree, and returns the body as text.
+     */
+    private String sentFields() throws IOException {
+        Buffer body = new Buffer();
+        sent.body().writeTo(body);
+        // The header must agree with the body actually sent, not the caller's, because fields are
+        // added and removed on the way.
+        assertEquals(String.valueOf(sent.body().contentLength()), sent.header("Content-Length"));
+        assertEquals(body.size(), sent.body().contentLength());
+        return body.readUtf8();
+    }
+
     @Test
     public void formPostsToTheLockServerGetTheCommonFieldsOthersPassUnchanged() throws IOException {
         // The configs are set up before the interceptor runs, since the package name expected in
         // the body is the application's own.
         TslUiConfigs.init(RuntimeEnvironment.getApplication());
         TslRequestSignInterceptor interceptor = new TslRequestSignInterceptor();
-        Request form = new Request.Builder().url(TslServiceFactory.BASE_URL + "v0/Auth/Open")
+        Request form = new Request.Builder().url(OPEN)
                 .post(new FormEncodingBuilder().add("KeyId", "k 1").add("ClientType", "9")
                         .add(TslServiceFactory.EMPTY_POST_VOID_FIELD, "").build())
                 .header("Content-Type", "application/x-www-form-urlencoded").build();
         interceptor.intercept(chain(form));
 
         assertEquals("android", sent.header("User-Agent"));
-        Buffer body = new Buffer();
-        sent.body().writeTo(body);
-        String fields = body.readUtf8();
-        // The header must agree with the body actually sent, not the caller's, because fields are
-        // added and removed on the way.
-        assertEquals(String.valueOf(sent.body().contentLength()), sent.header("Content-Length"));
+        String fields = sentFields();
         assertTrue(fields.contains("KeyId=k%201"));
         // A field the caller sends wins over the common one of the same name.
         assertTrue(fields.contains("ClientType=9"));
@@ -100,4 +115,40 @@
         assertSame(elsewhere, sent);
         assertNull(sent.header("User-Agent"));
     }
+
+    @Test
+    public void aFormWithOnlyThePlaceholderStillGetsTheCommonFields() throws IOException {
+        TslUiConfigs.init(RuntimeEnvironment.getApplication());
+        Request form = new Request.Builder().url(OPEN)
+                .post(new FormEncodingBuilder().add(TslServiceFactory.EMPTY_POST_VOID_FIELD, "").build())
+                .header("Content-Type", "application/x-www-form-urlencoded").build();
+        new TslRequestSignInterceptor().intercept(chain(form));
+
+        assertEquals("android", sent.header("User-Agent"));
+        String fields = sentFields();
+        assertTrue(fields.contains("PackageName=" + RuntimeEnvironment.getApplication().getPackageName()));
+        assertTrue(fields.contains("ClientType="));
+        assertTrue(fields.contains("CurrTime="));
+        assertTrue(fields.contains("EquipmentId="));
+        assertTrue(!fields.contains(TslServiceFactory.EMPTY_POST_VOID_FIELD));
+        // Stripping the only caller field must not leave an empty pair behind.
+        assertTrue(!fields.startsWith("&"));
+        assertTrue(!fields.endsWith("&"));
+        assertTrue(!fields.contains("&&"));
+    }
+
+    @Test
+    public void reservedCharactersInTheCallersValuesStayEncoded() throws IOException {
+        TslUiConfigs.init(RuntimeEnvironment.getApplication());
+        Request form = new Request.Builder().url(OPEN)
+                .post(new FormEncodingBuilder().add("KeyId", "a&b=c")
+                        .add(TslServiceFactory.EMPTY_POST_VOID_FIELD, "").build())
+                .header("Content-Type", "application/x-www-form-urlencoded").build();
+        new TslRequestSignInterceptor().intercept(chain(form));
+
+        String fields = sentFields();
+        // Left raw, the ampersand and equals sign would split the value into a second field.
+        assertTrue(fields.contains("KeyId=a%26b%3Dc"));
+        assertTrue(!fields.contains("b=c"));
+    }
 }
